The recommended-apps list leaves out apps that are already installed, but it only checks this when the list is built. A user who taps a recommendation, installs the app and comes back still sees that app offered. It stays there until a pull-to-refresh or a rotation rebuilds the list. When the fragment becomes visible again, the list should reflect what is installed now. Apps installed in the meantime should drop out and apps removed should come back. When nothing has changed, there should be no needless rebuild and no network request.

The filtering of installed apps happens in one place, loadLocalList. It reads the saved list from DudeRepository, fetches the installed-packages string from BroadcastHelper.getInstalledPackages, and keeps each model whose ",name," is not found in that string with a comma in front. Three paths call loadLocalList: initViews when stored apps already exist, the onResponse callback after the more-apps request, and onConfigurationChanged. None of them runs when the user simply leaves the fragment and comes back. So the set of installed packages is captured once and then goes stale.

This matters most because of what the screen is for. The likely reason anyone installs one of these apps is that they tapped it here, left to install it, and returned. At that moment the list still offers an app that is now on the device. That is exactly the case the filter was written to prevent.

A concrete case shows it. Say the saved list holds two models with package names a.b and c.d, and the installed string is "x.y,a.b," (comma-bounded entries, probably with a trailing comma as the comment implies). The check builds ",x.y,a.b," and finds ",a.b," but not ",c.d,", so only c.d is shown. The user installs c.d, and the installed string becomes "x.y,a.b,c.d,". Today the list keeps showing c.d after the return. With the new behaviour, the fragment notices on resume that the string differs from the one it filtered with. It calls loadLocalList again, both entries are now filtered out, and the existing empty-list message is shown. The second case is the user uninstalling a.b while away. Today a.b stays hidden. After the change the string no longer contains ",a.b,", the rebuild runs, and a.b reappears.

The natural hook is onResume, since that is when the user is back. I considered rebuilding on every onResume without conditions. That would clear the adapter and call notifyDataSetChanged each time the user switches back from any other app, which is wasteful and resets the scroll position for nothing. I also considered re-requesting the endpoint, the way the REFRESH path does. The remote list has nothing to do with what is installed locally, though, and a network call per resume is out of proportion. So the fragment keeps the installed-packages string it last filtered with, compares it with the current string on resume, and rebuilds from local storage only when they differ. The comparison is one string equality. The rebuild already exists and is already wrapped the same way in onConfigurationChanged, with printStackTrace and showError on failure, and I reuse that shape.

To take the snapshot, loadLocalList stores the packages value it has just read into a new field right where it reads it. Every path that filters therefore records what it filtered against. In the branch where nothing is saved, no filtering happens and comparing later is pointless. There the field is set to null, and onResume treats null as "nothing to compare", so an empty list is not rebuilt on every return. This means the existing one-line if and else in that branch needs braces.

Several edge cases need a look. On the first onResume after creation, initViews has normally just run loadLocalList on the stored path. The snapshot equals the current string, so nothing happens and there is no double rebuild. On the GETNEW path the snapshot is still null while the request is in flight, so onResume does nothing. The response will call loadLocalList and take the snapshot itself. I also skip the check while isLoading is true. A running refresh that succeeds will rebuild shortly with a fresh package string anyway, and rebuilding underneath it would only flicker. If getInstalledPackages returns null, loadLocalList still works, because string concatenation turns it into "null". The snapshot is then null, and onResume skips, which is the conservative outcome. Because the snapshot is known to be non-null when compared, I call equals on it rather than on the fresh value. onResume probably always runs after initViews, since the view exists by the time the fragment resumes, so dudes and the adapter are set up.

Everything else stays as it is. The same filter rule, the same empty message, the same section construction with the current landscape flag, and the same behaviour of adding an empty section when every saved app is installed. onConfigurationChanged and the response callback keep working unchanged. They now also refresh the snapshot as a side effect of going through loadLocalList. No request parameters, endpoints or stored data are touched. AdManager.saveMoreApps is called exactly where it was.

The header comment of the class describes when the list is rebuilt. It should now mention the resume check so it stays accurate. The comment over the empty branch still holds, because that branch still shows the message and adds no section.

A test should pin down four things. First, resuming with an unchanged installed-packages string leaves the adapter untouched. Second, resuming after a listed package appears in that string removes it from the filtered list. Third, resuming after a package disappears brings it back. Fourth, resuming while a load is in progress, or before any list has been filtered, does not call loadLocalList. With the two-package example above, the expectation is that after the string changes to include c.d, the filtered list is empty and the empty message is visible. After a.b is removed instead, the filtered list holds a.b and c.d in saved order.

@@ -3,7 +3,9 @@
  * installed on the device. When AdManager reports no stored apps at view creation, it requests
  * them from the more-apps endpoint, passes the response data to AdManager.saveMoreApps, and then
  * rebuilds the list from local storage. Each rebuild clears the filtered list and the adapter and
- * adds at most one MoreAppSection.
+ * adds at most one MoreAppSection. When the fragment resumes and the installed packages differ
+ * from those the list was last filtered with, the list is rebuilt from local storage so apps
+ * installed or removed in the meantime are reflected without a network request.
  */
 package vellaro.bananaone.ui.widget.more;
 
@@ -42,20 +44,30 @@
 	 */
 	private List<DudeModel> dudes;
 	protected LinearLayoutManager layoutManager;
+	/**
+	 * The installed-packages string the current list was filtered with, or null when no filtering
+	 * has happened yet. onResume compares it with the current string to decide whether to rebuild.
+	 */
+	private String lastInstalledPackages;
 
 	private void loadLocalList() throws Exception {
 		DudeList dudeList = DudeRepository.load(getContext());
 		this.dudes.clear();
 		adapter.removeAllSections();
 		// When nothing is saved, the empty message is shown and no section is added.
-		if (dudeList == null || dudeList.getDudes() == null || dudeList.getDudes().size() <= 0)
+		if (dudeList == null || dudeList.getDudes() == null || dudeList.getDudes().size() <= 0) {
+			// Nothing was filtered, so there is no snapshot worth comparing on resume.
+			lastInstalledPackages = null;
 			showMessage(getString(R.string.empty_list));
-		else {
+		} else {
 			showContent();
 			// The check looks for ",name," in the installed-packages string with a comma
 			// prepended, so a name matches only as a whole comma-bounded entry and not as part of
 			// a longer name.
 			String packages = BroadcastHelper.getInstalledPackages(getContext());
+			// Remember what this list was filtered with so onResume can spot later installs or
+			// removals.
+			lastInstalledPackages = packages;
 			for (DudeModel model : dudeList.getDudes()) {
 				if (!("," + packages).contains("," + model.getPackageName() + ","))
 					dudes.add(model);
@@ -96,6 +108,25 @@
 		super.onConfigurationChanged(newConfig);
 		try {
 			// Rebuilding recreates the section with the new landscape flag.
+			loadLocalList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load in progress rebuilds the list itself, and without a snapshot nothing has been
+		// filtered yet.
+		if (isLoading || lastInstalledPackages == null)
+			return;
+		// Apps installed or removed while the user was away change what the filtered list should
+		// hold; rebuild only when the installed packages actually differ.
+		if (lastInstalledPackages.equals(BroadcastHelper.getInstalledPackages(getContext())))
+			return;
+		try {
 			loadLocalList();
 		} catch (Exception e) {
 			e.printStackTrace();
